When the sleep timer is running, nothing tells the viewer that it is about to end, so expiry comes as a surprise in the middle of a programme. Show a short on-screen message one minute before the end, and withdraw it if the timer is changed meanwhile. An earlier toast must not cut a newer one short, so every toast should stay up for its full time.

The countdown in `cycleSleepTimer` copies `remaining` into the state each second and, on the last tick, sets `sleepTimerExpired` to true. Nothing in that loop treats the final minute differently from any other, so a viewer who is not looking at the remaining time gets no notice. With `remainingMs` at 900,000, the tick that brings `remaining` to 60,000 only updates `sleepTimerRemainingMs` today. I want the same tick to put "Sleep timer ends in 1 minute" into `toastMessage` as well. This needs no new call from outside, because `PlayerAction` already starts the timer through `cycleSleepTimer`.

The toast is the natural channel, since it is already a transient message in the state. A dedicated warning flag in `PlayerUiState` would need changes to that class and probably to the screen too. However, `showToast` launches its clearing coroutine without keeping the `Job`. If one toast appears at 0 ms and another at 2,000 ms, the first coroutine sets `toastMessage` to null at 2,500 ms, so the second message lasts only 500 ms. A warning that appears just after another toast would be lost in the same way. I therefore keep a `toastJob` and cancel it before each new countdown, as the other overlays do with their own jobs. In that example the second toast then stays until 4,500 ms.

The warning should stay up longer than an ordinary toast, because the viewer may not be expecting it, so I give it 6 seconds. I put the duration on a private `showTimedToast` and let `showToast(msg)` delegate to it with 2,500 ms. Adding a default parameter to `showToast` itself would change its JVM signature, which matters because some callers of this view model are written in Java. The public function keeps its signature and its 2.5 s, and the only difference for its callers is that an older timer no longer clears a newer message.

Changing the timer while the warning is on screen needs care. The toast runs in its own coroutine, so cancelling `sleepJob` does not remove it, and the message would then be wrong about a timer that has just been restarted or switched off. After that cancel I compare `toastMessage` with the warning text, and only on a match do I cancel `toastJob` and clear the message. An unrelated toast is left alone. The equality check against 60,000 is safe for countdowns that start at a whole number of minutes above one, because `remaining` falls in steps of 1,000.

A test with virtual time should check that the message is absent at 61,000 ms remaining, present at 60,000 and gone 6 seconds later, while the countdown still ends with `sleepTimerExpired` true. It should also cycle the timer during the warning and expect `toastMessage` to be null at once, then repeat that with a different toast showing and expect it to survive. A last case should show two ordinary toasts 2,000 ms apart and confirm that the second one gets its full 2,500 ms.

@@ -122,6 +122,7 @@
     private var sleepJob: Job? = null
     private var nextEpJob: Job? = null
     private var historyHideJob: Job? = null
+    private var toastJob: Job? = null
     private var pendingErrorJob: Job? = null
     /**
      * Debounce handle for profileSync.pushActiveProfile, shared by saveProgress and clearProgress
@@ -187,13 +188,21 @@
     }
 
     /**
-     * The message is cleared after 2.5 s. No Job is stored for this timer, so it is neither
-     * cancelled by later calls nor listed in onCleared.
+     * The message is cleared after 2.5 s, counted from the most recent toast.
      */
     fun showToast(msg: String) {
+        showTimedToast(msg, 2_500L)
+    }
+
+    /**
+     * Replaces any toast already showing. Cancelling its countdown first keeps an older toast
+     * from clearing this one early.
+     */
+    private fun showTimedToast(msg: String, durationMs: Long) {
         _state.update { it.copy(toastMessage = msg) }
-        viewModelScope.launch {
-            delay(2500)
+        toastJob?.cancel()
+        toastJob = viewModelScope.launch {
+            delay(durationMs)
             _state.update { it.copy(toastMessage = null) }
         }
     }
@@ -284,6 +293,13 @@
         // Cancelling first means only one countdown ticks. Choosing Off just stops it and leaves
         // remaining at 0.
         sleepJob?.cancel()
+        // The warning toast has its own Job, so a warning about the previous countdown has to be
+        // withdrawn here. Any other toast is left alone.
+        val warning = "Sleep timer ends in 1 minute"
+        if (_state.value.toastMessage == warning) {
+            toastJob?.cancel()
+            _state.update { it.copy(toastMessage = null) }
+        }
         if (minutes > 0) {
             sleepJob = viewModelScope.launch {
                 var remaining = remainingMs
@@ -297,6 +313,8 @@
                         _state.update { it.copy(sleepTimerExpired = true, sleepTimerRemainingMs = 0L) }
                     } else {
                         _state.update { it.copy(sleepTimerRemainingMs = remaining) }
+                        // Whole minutes count down in 1 s steps, so this value is hit exactly once.
+                        if (remaining == 60_000L) showTimedToast(warning, 6_000L)
                     }
                 }
             }
